On the series screen, the brand name and teaser in the title row and the description in an episode row keep their space even when they are empty, which leaves unexplained gaps. Such an empty or blank text should take up no room, and rows with text should look as they do now.

Both bind methods assign their texts straight to the views. For the title row these are brandName, title and teaser, and for an episode row they include description. A TextView whose text is null or empty is still visible, so it normally keeps its line height and margins. For a series with no teaser, the present code sets an empty text on descriptionView and the gap stays on screen.

I want the visibility to be decided at the same moment as the text. A small private extension on TextView in the adapter can do both, and both inner holders can call it. Repeating the check in each bind would also work, but it would put the same rule in three spots. The parameter is CharSequence?, which accepts anything that can be assigned to text today. I test with isNullOrBlank, so a text made only of spaces also counts as nothing to show.

Recycling is the main trap. If a bind only ever hid the view, a holder reused for an episode with a description would stay collapsed. The helper therefore sets View.VISIBLE or View.GONE on every call. With a teaser of "", descriptionView is visible and blank today, and it becomes GONE. With a teaser of "Six short talks", the text is set as before and the view is VISIBLE, even if the same holder was collapsed a moment earlier.

I leave the series name and the episode title alone, because a row without its main label points to bad data and should not be disguised. The episode index also keeps its space when position is null, since collapsing it could shift the title out of line with other rows. The item layouts still have to be checked for views anchored to the collapsing ones. A test should bind one holder with a blank description and then with a real one, and assert GONE followed by VISIBLE.

@@ -148,13 +148,23 @@
 
         /**
          * All three text fields are overwritten on every bind, so a recycled row never keeps text
-         * from another series.
+         * from another series. The brand name and teaser collapse when they are blank; the series
+         * name always keeps its place.
          */
         fun bind(decorator: SeriesTitleDecorator) {
-            subtitleView.text = decorator.decorator.brandName
+            subtitleView.setTextOrCollapse(decorator.decorator.brandName)
             nameView.text = decorator.decorator.title
-            descriptionView.text = decorator.decorator.teaser
-        }
+            descriptionView.setTextOrCollapse(decorator.decorator.teaser)
+        }
+    }
+
+    /**
+     * Shows the given text, or removes the view from the layout when the text is null or blank.
+     * Visibility is set both ways, so a recycled row that was collapsed reappears once it has text.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private inner class EpisodeViewHolder(v: View) : RecyclerView.ViewHolder(v),
@@ -175,7 +185,7 @@
 
         fun bind(decorator: EpisodeDecorator) {
             titleView.text = decorator.title
-            descriptionView.text = decorator.description
+            descriptionView.setTextOrCollapse(decorator.description)
             // A null position clears the index text.
             decorator.position?.let {
                 indexView.text = it.toString()
